The echo account's registration is only ever tested against a registrar that challenges without qop. Many real registrars send qop="auth" in their digest challenge, and then the client has to answer with a cnonce, a nonce count and the qop-form digest. Today nothing checks that path. The fake registrar cannot offer qop, and its digest check only knows the plain form, so a correct qop answer would be rejected.

The test should be able to offer qop="auth" and accept a correct qop digest. A new case should register against such a challenge and check what the client sends.

The test plays a registrar on a UDP socket. The answer loop replies 401 with a WWW-Authenticate header of the form Digest realm="example.test", nonce="<n>cafe", algorithm=MD5 until it sees an Authorization header whose response matches expectedResponse. That method builds only the RFC 2069 style digest, md5(HA1 + ":" + nonce + ":" + HA2). The header comment says so openly: the challenge carries no qop. The whole qop branch of the client's digest handling therefore goes untested, and that branch is probably the one most registrars exercise.

Just adding qop to the challenge is not enough. Suppose a client answers correctly with qop=auth, nc=00000001 and cnonce="abc" to nonce "1cafe". Its response is md5(HA1:1cafe:00000001:abc:auth:HA2). The current expectedResponse would compute md5(HA1:1cafe:HA2), find no match and send another 401. The run would end as registration failure after three REGISTERs, even though the client did everything right. So the verifier has to learn the qop form in the same step as the challenge.

I want this as an option of the fake registrar, not a second copy of it. register and answer gain a boolean offerQop next to acceptDigest. When it is set, the challenge gets , qop="auth" appended after algorithm=MD5. When it is not set, the header text is byte for byte what it is now. The two existing tests pass false and keep their exact expectations, counts and assertions. I prefer a flag over a qop string parameter because the test only needs "auth". An auth-int variant would also need the body hash, and nothing here sends a body.

expectedResponse keeps deriving everything from the Authorization header the client sent, as the existing comment in the first test promises. It computes HA1 and HA2 as before, then looks for a qop parameter. If none is present, it returns the plain digest exactly as today. The existing test asserts that the header has no "qop", so that path is still what it checks. If qop is present, it returns md5(HA1:nonce:nc:cnonce:qop:HA2). Taking nc, cnonce and qop from the header means the check proves the hash formula, not a particular cnonce, which is random on the client side.

parameter needs two adjustments. First, RFC 2617 sends nc unquoted, and qop in the Authorization header may arrive with or without quotes. The current pattern name + "=\"([^\"]*)\"" only finds quoted values, so nc would come back null. I make the quotes optional and stop the value at a quote or comma. Second, the current pattern has no left boundary. Looking up "nonce" would happily match inside cnonce="...", and if a client writes cnonce before nonce, the digest would be computed with the wrong value. A \b in front of the name fixes that: there is no word boundary between the c and the n of cnonce. The uri and nonce values used here contain no commas, so stopping at a comma does not cut them. The response check itself still goes through contains("response=\"...\""), so the quoted form of the response is still required.

The new test registers with both acceptDigest and offerQop set. The client has no reason to send its de-registration differently under qop, so I expect the same four requests as in the plain case: unchallenged REGISTER, authorized retry, de-registration and its retry. The retry is probably sent with the fresh nonce of the latest 401. On the first authorized request the test checks that qop is auth and that nc is 00000001, since it is the first use of that nonce. It checks that cnonce is present and non-empty, and that the response equals the qop-form digest. If the client ignored qop and sent a plain digest, the registrar would keep rejecting it and the count would fall to three, so the size assertion also catches that.

The de-registration expiry checks already live in the first test, and that test stays as it is. I do not duplicate them, since qop does not touch the Expires handling. The failure case with every REGISTER rejected also stays unchanged and passes offerQop as false. Its count of three does not depend on the challenge form.

The file header comment describes the challenge as always without qop, and the comment above the response construction does not mention qop at all. I reword both so they state that qop="auth" is offered only when asked. I also update the class javadoc to mention the qop variant, so no comment is left saying something false.

For cnonce I use assertTrue with a null check rather than importing assertNotNull. The assertion imports stay as they are, and one line covers both the absent and the empty case.

@@ -2,9 +2,10 @@
  * Checks the echo account's SIP registration against a registrar that the test plays on a UDP
  * socket of its own. register starts the service with only the first account active and its proxy
  * pointed at that socket. answer then replies to each REGISTER it receives with 401 and a new MD5
- * challenge, unless the digest is accepted. The challenge carries no qop, so expectedResponse
- * rebuilds the plain digest from the Authorization header itself and compares it. The requests
- * collected along the way are then checked for their count, headers and expiry.
+ * challenge, unless the digest is accepted. The challenge carries qop="auth" only when the test
+ * asks for it, and expectedResponse rebuilds the plain or the qop digest, whichever the
+ * Authorization header declares, from that header itself and compares it. The requests collected
+ * along the way are then checked for their count, headers and expiry.
  */
 package com.garvovia.echovoicemail.core;
 
@@ -29,14 +30,14 @@
 
 /**
  * Registration of the echo account against a registrar played by the test: it challenges with a
- * plain MD5 digest and accepts only the right response, or never accepts. An accepted account is
- * then stopped, and its de-registration is challenged too.
+ * plain MD5 digest, or with one that offers qop="auth", and accepts only the right response, or
+ * never accepts. An accepted account is then stopped, and its de-registration is challenged too.
  */
 public class RegistratorTest {
 
     @Test
     public void challengeIsAnsweredOnceWithTheDigest() throws Exception {
-        List<String> registers = register(true);
+        List<String> registers = register(true, false);
         // Four requests: the unchallenged REGISTER, its authorized retry, then the de-registration
         // sent while stopping and its retry.
         assertEquals(4, registers.size());
@@ -56,10 +57,24 @@
     public void registrationFailsAfterRepeatedChallenges() throws Exception {
         // When every REGISTER is answered with 401, the client sends three of them before the
         // failure.
-        assertEquals(3, register(false).size());
+        assertEquals(3, register(false, false).size());
     }
 
-    private static List<String> register(boolean acceptDigest) throws Exception {
+    @Test
+    public void qopChallengeIsAnsweredWithCnonceAndCount() throws Exception {
+        List<String> registers = register(true, true);
+        // Same four requests as without qop; a plain digest would be rejected and end at three.
+        assertEquals(4, registers.size());
+        String authorization = header(registers.get(1), "Authorization");
+        assertEquals("auth", parameter(authorization, "qop"));
+        // first use of the nonce from the latest 401
+        assertEquals("00000001", parameter(authorization, "nc"));
+        String cnonce = parameter(authorization, "cnonce");
+        assertTrue(cnonce != null && !cnonce.isEmpty(), authorization);
+        assertTrue(authorization.contains("response=\"" + expectedResponse(authorization) + "\""), authorization);
+    }
+
+    private static List<String> register(boolean acceptDigest, boolean offerQop) throws Exception {
         List<String> registers = new ArrayList<>();
         try (DatagramSocket registrar = new DatagramSocket(0);
              ServiceRunner runner = new ServiceRunner(config -> config
@@ -69,7 +84,7 @@
             runner.start();
             // The 3 s receive timeout is what ends each answer loop.
             registrar.setSoTimeout(3000);
-            answer(registrar, registers, acceptDigest);
+            answer(registrar, registers, acceptDigest, offerQop);
             if (!acceptDigest) {
                 // The runner has to report the failure text once within the 1000 ms given.
                 assertEquals(1, runner.waitFor("registration failed", 1, 1000));
@@ -83,14 +98,14 @@
                         // the test ends anyway
                     }
                 }).start();
-                answer(registrar, registers, acceptDigest);
+                answer(registrar, registers, acceptDigest, offerQop);
             }
         }
         return registers;
     }
 
-    /** Answers REGISTERs until none comes for 3 s. */
-    private static void answer(DatagramSocket registrar, List<String> registers, boolean acceptDigest) throws Exception {
+    /** Answers REGISTERs until none comes for 3 s; offerQop adds qop="auth" to each challenge. */
+    private static void answer(DatagramSocket registrar, List<String> registers, boolean acceptDigest, boolean offerQop) throws Exception {
         byte[] buffer = new byte[4096];
         try {
             while (true) {
@@ -107,12 +122,13 @@
                         && authorization.contains("response=\"" + expectedResponse(authorization) + "\"");
                 // The reply echoes Via, From, To, Call-ID and CSeq so the client can match it to
                 // its transaction; the nonce counts the requests so far, for example 1cafe for the
-                // first 401.
+                // first 401, and qop="auth" follows the algorithm only when offerQop is set.
                 String response = (accepted ? "SIP/2.0 200 OK\r\n" : "SIP/2.0 401 Unauthorized\r\n")
                         + "Via: " + header(request, "Via") + "\r\nFrom: " + header(request, "From")
                         + "\r\nTo: " + header(request, "To") + ";tag=registrar\r\nCall-ID: " + header(request, "Call-ID")
                         + "\r\nCSeq: " + header(request, "CSeq") + "\r\n"
-                        + (accepted ? "Expires: 60\r\n" : "WWW-Authenticate: Digest realm=\"example.test\", nonce=\"" + registers.size() + "cafe\", algorithm=MD5\r\n")
+                        + (accepted ? "Expires: 60\r\n" : "WWW-Authenticate: Digest realm=\"example.test\", nonce=\"" + registers.size() + "cafe\", algorithm=MD5"
+                                + (offerQop ? ", qop=\"auth\"" : "") + "\r\n")
                         + "Content-Length: 0\r\n\r\n";
                 byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
                 registrar.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
@@ -132,12 +148,22 @@
 
     private static String expectedResponse(String authorization) throws Exception {
         // Digest without qop: MD5 of HA1, the nonce and HA2, where HA1 hashes the user, realm and
-        // configured password, and HA2 hashes the method REGISTER with the uri.
-        return md5(md5("echo:example.test:secret") + ":" + parameter(authorization, "nonce") + ":" + md5("REGISTER:" + parameter(authorization, "uri")));
+        // configured password, and HA2 hashes the method REGISTER with the uri. With qop the nonce
+        // count, cnonce and qop from the header go between the nonce and HA2.
+        String ha1 = md5("echo:example.test:secret");
+        String ha2 = md5("REGISTER:" + parameter(authorization, "uri"));
+        String qop = parameter(authorization, "qop");
+        if (qop == null) {
+            return md5(ha1 + ":" + parameter(authorization, "nonce") + ":" + ha2);
+        }
+        return md5(ha1 + ":" + parameter(authorization, "nonce") + ":" + parameter(authorization, "nc") + ":"
+                + parameter(authorization, "cnonce") + ":" + qop + ":" + ha2);
     }
 
     private static String parameter(String header, String name) {
-        Matcher match = Pattern.compile(name + "=\"([^\"]*)\"").matcher(header);
+        // Quotes are optional because nc, and sometimes qop, come unquoted; the word boundary keeps
+        // nonce from matching inside cnonce.
+        Matcher match = Pattern.compile("\\b" + name + "=\"?([^\",]*)\"?").matcher(header);
         return match.find() ? match.group(1) : null;
     }
 
